When the cached customer or the access token is missing, the application hands the user back to the splash screen, but it does this on every lookup. Several lookups in a row start several splash screens. If the splash screen itself looks up the customer, it can restart itself. The old screens also stay behind it in the back stack. An empty token is not treated as missing. A screen has no way to ask whether a session exists without being redirected.

The redirect should happen once, start from a clean task, and skip the splash screen itself. There should also be a safe way to ask whether a session exists.

Today `getCustomer()` does all of its session handling inline. When nothing is cached it reloads the token with `CommonUtil.getAccessToken(this)` and the customer with `CommonUtil.getCustomer(this)`. If the customer is null or the token is null, and `latestActivity` is set, it builds a plain intent for `SplashActivity`, starts it from `latestActivity` and finishes `latestActivity`. Nothing remembers that this has happened. The intent carries no flags.

That causes three problems. The first is repetition. Say a screen calls `getCustomer()` in `onCreate` and then again from a list or a header while nothing is stored. Each call finds `customer` still null, reloads, fails again and starts another `SplashActivity`. Two calls give two splash screens, and `finish()` runs twice on the same activity.

The second is the splash screen itself. Activities register themselves in `GlobalClass.latestActivity` from `BaseActivity`, and `SplashActivity` is probably one of them. If the splash screen, or something it starts, asks for the customer before anyone has logged in, the code starts a new splash from the splash and finishes the old one. That can repeat.

The third is the back stack. Only `latestActivity` is finished. Any earlier screens that needed a session stay under the new splash screen, and pressing back returns to them.

There is also a smaller gap in the check. The token field starts as `""`, so an empty string is clearly meant to mean "no token". The check, however, is `accessToken == null`. If storage ever yields an empty string, the customer loads, the token is empty, and no redirect happens. The user then stays on a screen whose requests carry an empty token.

I want the redirect to live in one private method that decides whether to act at all. It should skip the redirect when there is no `latestActivity`. It should skip it when `latestActivity` is a `SplashActivity` or is already finishing. It should also skip it when an earlier redirect is still pending. When it does act, it should start `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` so the old screens are dropped, then finish the current activity as today.

The "pending" state is a private boolean on the application object. It is set just before the redirect starts. It is cleared in two cases. One is when the redirect is seen to have landed, meaning `latestActivity` turns out to be a `SplashActivity`. The other is whenever `setCustomer` is called, with null or non-null, since an explicit login or logout starts a new session state. I clear it before the early `return` in `setCustomer`, so the null path resets it too.

Is the `isFinishing()` check enough without the flag? After `finish()`, the same activity reports finishing until `BaseActivity` replaces `latestActivity`. But the flag states the intent directly. It also covers the case where `latestActivity` is briefly replaced by a screen that is not the splash screen, so I keep both.

For the token check I add a public `hasAccessToken()` that uses `TextUtils.isEmpty`, so null and `""` both count as missing. I use it in the `getCustomer()` condition. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

The second new public method is `hasSession()`. It answers the question without side effects. If a customer is cached and the in-memory token is non-empty, it returns true. Otherwise it asks `CommonUtil` for the stored token and the stored customer, without caching either and without redirecting. A splash or login screen can use it to choose what to show, instead of calling `getCustomer()` and possibly being bounced.

I considered letting `getCustomer()` take a flag that suppresses the redirect. That would change a signature that tests and screens call today, as in `app.getCustomer().userImageBitmap`. A separate query leaves every existing caller untouched.

I also considered turning `latestActivity` into a weak reference to stop it holding on to old activities. `BaseActivity` assigns `GlobalClass.latestActivity = this` directly, so the field's type has to stay as it is.

Here is what callers see, by example. With nothing stored and a non-splash screen in front, two calls to `getCustomer()` today start two `SplashActivity` instances and leave older screens in the stack. With the new lines, the first call starts one splash in a fresh task and the second call does nothing. Both calls still return null, as the Javadoc already warns.

If storage gives back a customer and an empty token, today nothing happens and the customer is returned. With the new lines, the customer is still cached and returned, but the user is sent to the splash screen, which matches what a null token already does.

When a customer is cached, `getCustomer()` returns it without touching storage or redirecting, before and after. Tests that set `app.accessToken` and then read the customer behave as before. `getWebServices` and `onCreate` are not involved. I also update the `getCustomer()` Javadoc and the class comment so they describe the one-time redirect and the empty-token rule.

A Robolectric test should cover the following cases. With `latestActivity` set to an ordinary activity and nothing stored, two calls to `getCustomer()` should record exactly one started intent for `SplashActivity`, carrying both the new-task and clear-task flags. With `latestActivity` set to a `SplashActivity`, no intent should be started. After `setCustomer` with a real customer followed by `setCustomer(null)`, a later failed lookup should redirect again. Finally, `hasSession()` should return false with nothing stored and should not start anything.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.multidex.MultiDexApplication;
 
 import com.crashlytics.android.Crashlytics;
@@ -19,7 +20,7 @@
 
 /**
  * Application object that holds the session: tokens, the cached customer and the shared REST
- * client.
+ * client. When the session is missing it sends the user back to SplashActivity, once per loss.
  */
 public class GlobalClass extends MultiDexApplication {
 
@@ -29,6 +30,11 @@
     public static Activity latestActivity;
     private Customer customer;
     public boolean askForUpdate = true;
+
+    // Set when a missing session has sent the user back to SplashActivity, so further lookups
+    // during the same teardown do not start it again. Cleared when the splash is reached or a
+    // customer is set.
+    private boolean sessionRedirectPending = false;
 
     public WebServices webServices;
 
@@ -75,8 +81,22 @@
     }
 
     /**
-     * Reloads the token and customer from storage when nothing is cached. If either is missing it
-     * restarts from SplashActivity and may still return null.
+     * Tells whether a session exists, without caching anything and without sending the user
+     * anywhere. Screens that only need to choose what to show can use this instead of
+     * getCustomer().
+     */
+    public boolean hasSession() {
+        if (customer != null && hasAccessToken()) {
+            return true;
+        }
+        return !TextUtils.isEmpty(CommonUtil.getAccessToken(this)) && CommonUtil.getCustomer(this) != null;
+    }
+
+    /**
+     * Reloads the token and customer from storage when nothing is cached. If either is missing (a
+     * null or empty token counts as missing) it sends the user back to SplashActivity in a fresh
+     * task, at most once until the splash is reached or a customer is set, and may still return
+     * null.
      */
     public Customer getCustomer() {
         if (customer == null) {
@@ -84,19 +104,49 @@
 
             customer = CommonUtil.getCustomer(this);
 
-            if (customer == null || accessToken == null) {
-                if (latestActivity != null) {
-                    Intent intent = new Intent(latestActivity, SplashActivity.class);
-                    latestActivity.startActivity(intent);
-                    latestActivity.finish();
-                }
+            if (customer == null || !hasAccessToken()) {
+                redirectToSplash();
             }
         }
         return this.customer;
     }
 
+    /**
+     * True when the token held in memory is neither null nor empty.
+     */
+    public boolean hasAccessToken() {
+        return !TextUtils.isEmpty(accessToken);
+    }
+
+    /**
+     * Sends the user back to SplashActivity in a fresh task, so screens that needed a session
+     * cannot be reached again with the back button. Does nothing when there is no current
+     * activity, when it already is SplashActivity or is finishing, or when a redirect is pending.
+     */
+    private void redirectToSplash() {
+        Activity activity = latestActivity;
+        if (activity == null) {
+            return;
+        }
+        if (activity instanceof SplashActivity) {
+            // The earlier redirect has landed; a later loss may redirect again.
+            sessionRedirectPending = false;
+            return;
+        }
+        if (sessionRedirectPending || activity.isFinishing()) {
+            return;
+        }
+        sessionRedirectPending = true;
+        Intent intent = new Intent(activity, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
     public void setCustomer(Customer customer) {
         this.customer = customer;
+        // Any explicit login or logout starts a new session state.
+        sessionRedirectPending = false;
         // Null clears only the cached customer. The stored copy is not touched here.
         if (customer == null) {
             return;
